On a short window, or with a large font size, the processing screen does not cope with a long status. The texts and the loader take their height first and the button gets only what is left, so it can shrink or vanish, and there is no way to scroll to the text that is cut off. Whenever a button is shown, it should keep its place and full height at the bottom, and the rest should scroll if it does not fit. A changed status should be readable from its beginning. When everything fits, the screen should look as it does today.

The screen puts everything into one Column with Arrangement.Top: the status, the optional secondary status with its gap, a weighted Spacer, the loader, a second weighted Spacer, and then the button. A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The two weighted spacers are measured last and share what remains. This works well as long as something does remain.

The trouble starts when the texts grow. The spacers can shrink to zero, but after that nothing else gives way gracefully. The button is the last child without a weight, so it pays for every extra line of text, although it is the only thing on the screen that the user can act on. If the texts alone exceed the height, the loader and the button get nothing, and the end of the text cannot be reached either, because nothing in this layout scrolls. The preview at 400 dp already describes a long status that squeezes the spacers, so the layout is known to get tight.

An example with assumed sizes shows the effect. Say the Column is 344 dp high, the texts with their gaps need 200 dp, the loader needs 100 dp, and the button with its padding wants 96 dp. Today the texts and the loader use 300 dp, so 44 dp are left for the button. Its 18 dp padding at the top and the bottom takes 36 dp of that, which leaves 8 dp for the button itself. That is neither readable nor comfortable to tap.

The fix is to change who is measured first. I move the texts and the loader into one private composable, ProcessingContent, and give it weight 1 in the outer Column. The button then becomes the only child without a weight, so it is measured against the whole height and the content gets the rest. In the example the button takes its 96 dp, the content area is 248 dp high, and its 300 dp of texts and loader scroll by 52 dp.

Making the whole Column scroll would be a smaller change, but it would push the button below the fold exactly when the status is long. The user would then have to discover that there is a button at all. Scrolling only the texts, with the loader fixed beside the button, is another option. On a very low window, however, the loader and the button could then use up the height and leave no room for the status, which matters more than the animation. With the texts and the loader scrolling together, the status always comes first in the visible area.

The Scaffold also has a slot for a bottom bar that could hold the button. I prefer to leave the button inside the Column, because the blocks that decide whether it appears can stay untouched. It also keeps the same parent and the same background behind it, so there is no second surface whose colour has to be matched.

When everything fits, the result must match the present one. A weight cannot simply be carried into a scrolling Column, since its maximum height is unbounded and there is no obvious remainder to divide. Instead, BoxWithConstraints supplies the height of the visible area, and the scrolling Column takes it as its minimum height. Arrangement.SpaceBetween then distributes the spare height between three children: the block of texts, the loader, and an empty Spacer. The empty child is needed because otherwise the loader, as the last child, would sit directly at the bottom edge.

A roomy case confirms that the position is the same. Take a Column of 600 dp with 100 dp of texts, a 100 dp loader and a 96 dp button. Today 304 dp are left over, each spacer gets 152 dp, and the loader starts 252 dp from the top. In the new layout the content area is 504 dp high, the texts and the loader use 200 dp, and the remaining 304 dp again split into two gaps of 152 dp. The loader starts at 252 dp once more. Without a button, the content area simply takes the whole height, and the same equality holds.

The loader needs some care, because it is a classic view inside AndroidView. In a scrolling Column it would be measured with no height limit, and a custom view may respond to that by reporting no height at all. I therefore limit it to the height of the visible area with heightIn, so it still receives a bounded measurement. CustomLoader probably has a size of its own; if it instead adapts to the offered height, it may now come out taller than before, because the texts are no longer subtracted from its limit. That should be checked on a device. The factory stays as it is, so the animation still starts once, when the view is created.

Scrolling brings a piece of state that the screen does not have today. If the user has scrolled to the end of one status and the state then delivers another, the old offset could hide the first lines of the new text. I wrap rememberScrollState in key with the status and the secondary status, so a different text gets a fresh position at the top. A recomposition with equal texts keeps the position. An effect that scrolls to zero would also run on the first composition and could discard a restored position, so key is the better fit.

One limit remains. If the window is lower than the button with its padding, the button is still squeezed and the content area has no height. No arrangement of these parts can solve that, and a window that low is hardly usable for this screen anyway, so I add no special case for it.

For callers, the signature of ProcessingScreen and the conditions for the button stay the same, and both status texts keep their test tags. The secondary text and its gap still appear only for a non-null secondaryStatus. What a caller can notice is that the button keeps its height in tight windows and that the content can be scrolled. The comment about squeezed spacers on the second preview becomes false, so it has to describe the scrolling instead. That preview also gets a variant with a fontScale of 2, because a large font is the most likely way to reach this state.

A UI test should render the screen at a small fixed height with a long status and a handler, and check that the button is displayed with the same height as in a tall window. It should then scroll to the end of the secondary text and check that the text can be reached. A second test should scroll down, change the status, and check that the new text starts at the top. A third should compare the gaps above and below the loader in a tall window, because the empty Spacer looks removable and only such a check would protect it.

@@ -2,13 +2,15 @@
  * Renders a full-screen processing view from a ProcessingViewState: an app bar with the title, a
  * centered status, an optional secondary status, an animated loader and an optional button. The
  * button appears only when the caller passes a click handler and the state has a buttonTitle. The
- * tag constants let UI tests find the texts and the button. Two previews show the screen without
- * and with a handler.
+ * tag constants let UI tests find the texts and the button. When the height is short, the texts and
+ * the loader scroll while the button stays at the bottom. The previews show the screen without and
+ * with a handler, the latter also with a large font.
  */
 package com.evdano.mobile.processing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,39 +61,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer24()
-                Text(
-                    text = state.status,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(PROCESSING_STATUS_TAG),
-                    textAlign = TextAlign.Center,
-                    style = PosTheme.types.h1
-                )
-                // The secondary line and its 12 dp gap appear only for a non-null secondaryStatus.
-                state.secondaryStatus?.let {
-                    Spacer12()
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag(PROCESSING_STATUS_SECONDARY_TAG),
-                        textAlign = TextAlign.Center,
-                        style = PosTheme.types.bodyTextRegular
-                    )
-                }
-
-                // This spacer and the one below the loader share the leftover height equally, so
-                // the loader sits midway between the status texts and the button area.
-                Spacer(modifier = Modifier.weight(1.0f))
-                // The factory runs once, when the view is created, so the animation starts once
-                // and is not restarted on recomposition.
-                AndroidView(factory = {
-                    val customLoader = CustomLoader(it)
-                    customLoader.startAnimation(null)
-                    customLoader
-                })
-                Spacer(modifier = Modifier.weight(1.0f))
+                // The weight makes the Column measure the button first, so a long status cannot
+                // take the button's height.
+                ProcessingContent(state = state, modifier = Modifier.weight(1.0f))
                 onButtonClick?.let {
                     state.buttonTitle?.let {
                         // The 18 dp padding applies first, then the width is held between 290 and
@@ -112,6 +87,64 @@
 }
 
 /**
+ * The status texts with the loader midway between them and the bottom edge. Scrolls when the
+ * content is taller than the available height.
+ */
+@Composable
+private fun ProcessingContent(state: ProcessingViewState, modifier: Modifier = Modifier) {
+    // Changed texts get a new scroll state, so they are shown from the first line.
+    val scrollState = key(state.status, state.secondaryStatus) { rememberScrollState() }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column {
+                Spacer24()
+                Text(
+                    text = state.status,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(PROCESSING_STATUS_TAG),
+                    textAlign = TextAlign.Center,
+                    style = PosTheme.types.h1
+                )
+                // The secondary line and its 12 dp gap appear only for a non-null secondaryStatus.
+                state.secondaryStatus?.let {
+                    Spacer12()
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(PROCESSING_STATUS_SECONDARY_TAG),
+                        textAlign = TextAlign.Center,
+                        style = PosTheme.types.bodyTextRegular
+                    )
+                }
+            }
+            // The factory runs once, when the view is created, so the animation starts once
+            // and is not restarted on recomposition. The scrolling Column has no height limit,
+            // so the view is given the visible height as its maximum.
+            AndroidView(
+                factory = {
+                    val customLoader = CustomLoader(it)
+                    customLoader.startAnimation(null)
+                    customLoader
+                },
+                modifier = Modifier.heightIn(max = viewportHeight)
+            )
+            // An empty last child, so that SpaceBetween leaves equal gaps around the loader.
+            Spacer(modifier = Modifier)
+        }
+    }
+}
+
+/**
  * With no handler passed, this preview shows no button despite buttonTitle.
  */
 @Preview(showBackground = true)
@@ -129,10 +162,11 @@
 }
 
 /**
- * With a no-op handler, the button shows, and a long status at 400 dp height squeezes the weighted
- * spacers.
+ * With a no-op handler, the button shows. At 400 dp height, and more so with the doubled font, a
+ * long status leaves little room, so the content scrolls if needed and the button stays in place.
  */
 @Preview(showBackground = true, heightDp = 400)
+@Preview(showBackground = true, heightDp = 400, fontScale = 2.0f)
 @Composable
 private fun ExpenseProcessingScreenButtonPreview() {
     val state = ProcessingViewState(
